Asking for the tag of the fragment in a container always gives back an empty string, whatever is in the container. Looking up the current fragment by container id or by tag only searches the activity's own fragment manager. A container that lives inside a fragment, such as a tab host inside a screen, is never found, and the lookup returns null. The tag lookup should report the real tag of the fragment shown in the container. Both lookups should also find fragments in nested containers, so screens built from child fragments can ask which fragment is showing.

Today `getCurrentFragmentTag` ignores both of its arguments. It builds an empty string and returns it, and its own comment admits this. Any caller that wants to know which screen is in a container gets `""` every time, so code that branches on the tag can never tell screens apart. The two `getCurrentFragment` overloads do work, but they pass the call straight to the activity's support fragment manager, through `findFragmentById(container)` and `findFragmentByTag(tag)`. A fragment manager only knows the fragments it manages itself. A fragment that sits in a container declared inside another fragment's layout is managed by that fragment's child fragment manager, so both lookups return null for it.

Suppose the activity container holds a fragment tagged "home", and "home" has its own container holding a fragment tagged "tab". Under the present lines, `getCurrentFragmentTag(activity, activityContainer)` gives `""`. `getCurrentFragment(activity, tabContainer)` gives null, and `getCurrentFragment(activity, "tab")` also gives null. Under the new lines the three calls give "home", the "tab" fragment, and the "tab" fragment.

I want one lookup rule that both the id path and the tag path follow. First ask the given manager directly. If that finds nothing, walk the fragments of that manager and search each one's child fragment manager the same way, recursively. Asking the top-level manager first matters for compatibility. Whenever the activity's manager already has a match, the result is exactly what the current lines return, so callers that work today see no difference. Only calls that return null today can now return a fragment.

I put the recursion in two private helpers, one for ids and one for tags, that take a `FragmentManager`. I do not inline it into the public methods. The public methods start from an `Activity` and cast it, while the recursion has to start again from each child manager, so a manager-based helper is the natural unit. `getCurrentFragmentTag` is then built on `getCurrentFragment(context, container)` rather than on a separate search. That way the tag it reports is always the tag of the very fragment the id lookup returns, and the two cannot drift apart.

I considered taking the tag from the newest back-stack entry instead. `replaceFragment` calls `addToBackStack(null)`, though, so entry names are null. Renaming the entries would change what `popBackStack` by name does for anyone relying on it. The fragment's own tag is already set, because `replaceFragment` passes `tag` to both `add` and `replace`, so reading it from the fragment is the direct answer.

The walk over child managers goes newest first. `getFragments()` lists fragments in the order they were added. When `replaceFragment` runs with `keepBackStack` false it clears the back stack and then uses `add`, so fragments that were never on the back stack can stay stacked beneath the new one in the same container. Searching from the end of the list prefers the fragment added last, which is the one on top. Walking the list by index from the end needs `java.util.List`. I also import `androidx.annotation.Nullable` for the helpers' return values, since the file already takes `NonNull` from the same package.

There are several edge cases. `getChildFragmentManager()` throws if the fragment is not attached, so the walk skips every fragment for which `isAdded()` is false. That also keeps fragments that are being torn down out of the search. A container that holds no fragment anywhere still gives null from `getCurrentFragment` and `""` from `getCurrentFragmentTag`. A fragment added without a tag has a null `getTag()`, and the tag method maps that to `""` as well, so its `@NonNull` contract still holds. The comment that says the method always returns the empty string becomes false and is replaced with one that describes the lookup. Recursion depth is bounded by how deeply fragments nest, which in practice is a few levels.

Nothing else in the class has to change. `replaceFragment` and `removePreviousFragment` keep working on the activity's manager only, and `removeAllFragments` on the manager it is given, which is what their callers expect. Their job is to change the top-level stack, and extending them to nested managers would be a different task. The public signatures stay as they are, so any existing call keeps compiling.

A test should pin down these points. A top-level match wins over a nested fragment with the same id or tag. A fragment two levels deep is found by id and by tag. `getCurrentFragmentTag` returns the real tag for a fragment placed through `replaceFragment`. It returns `""` both for an empty container and for a fragment added with a null tag. A child fragment that has been removed, and is no longer added, is skipped without throwing.

@@ -5,10 +5,13 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 public class FragmentTransactions {
 
@@ -46,17 +49,21 @@
 
     @NonNull
     public static String getCurrentFragmentTag(Activity context, int container) {
-        // Always returns the empty string. The arguments are not used.
-        String tag = "";
-        return tag;
+        // Returns the tag of the fragment currently shown in the container, also when the
+        // container belongs to a nested fragment. Returns the empty string when no fragment is
+        // found or the fragment was added without a tag.
+        Fragment fragment = getCurrentFragment(context, container);
+        if (fragment == null || fragment.getTag() == null)
+            return "";
+        return fragment.getTag();
     }
 
     public static Fragment getCurrentFragment(Activity context, int container) {
-        return ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(container);
+        return findFragmentById(((AppCompatActivity) context).getSupportFragmentManager(), container);
     }
 
     public static Fragment getCurrentFragment(Activity context, String tag) {
-        return ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
+        return findFragmentByTag(((AppCompatActivity) context).getSupportFragmentManager(), tag);
     }
 
     public static void removeAllFragments(FragmentManager fm) {
@@ -78,4 +85,46 @@
             }
         }
     }
+
+    /**
+     * Looks for the fragment in the container with the given id, first in the given manager and
+     * then in the child managers of its added fragments, newest first.
+     */
+    @Nullable
+    private static Fragment findFragmentById(FragmentManager fm, int container) {
+        Fragment fragment = fm.findFragmentById(container);
+        if (fragment != null)
+            return fragment;
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment child = fragments.get(i);
+            if (!child.isAdded())
+                continue;
+            fragment = findFragmentById(child.getChildFragmentManager(), container);
+            if (fragment != null)
+                return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the fragment with the given tag, first in the given manager and then in the child
+     * managers of its added fragments, newest first.
+     */
+    @Nullable
+    private static Fragment findFragmentByTag(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null)
+            return fragment;
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment child = fragments.get(i);
+            if (!child.isAdded())
+                continue;
+            fragment = findFragmentByTag(child.getChildFragmentManager(), tag);
+            if (fragment != null)
+                return fragment;
+        }
+        return null;
+    }
 }
